The UFO always hovers for exactly 2000 ms when it reaches route time 0.63, and nothing outside the class can change that. The wallpaper setup code should be able to set how long the UFO hovers mid-route, or turn the hover off entirely so it flies straight through. Negative durations should be rejected. The default behaviour must stay exactly as it is today.

When innerTime first reaches stoppedRate in a pass, render sets stopTriggered, resets accelaratedSpeed and switches mState to AUTOROTATION. The state change calls back into currentStateChanged, which schedules a RotateTimerTake on the shared mTimer with a literal 2000. While the state is AUTOROTATION, getSpeed returns 0 and the spin adds 4 degrees per frame instead of 2.5. The length of the pause is therefore fixed by that one literal. The setup code, which keeps the object in a static ufoObject field, has no way to lengthen, shorten or skip it.

I want to hold the duration in an instance field, hoverDuration, that defaults to 2000 and is changed through a public setter taking milliseconds. The schedule call will use the field instead of the literal. The setter rejects negative values with IllegalArgumentException, because Timer.schedule would throw on a negative delay anyway. That throw would happen later, on the render thread, in the middle of a frame, which is much harder to trace than failing at the setter.

For 0, I do not want to schedule a task with a zero delay. The state would still flip to AUTOROTATION for at least one frame, and accelaratedSpeed would still be reset to 0. Because getSpeed takes the sine of that angle, a reset to 0 makes the speed start again from nothing. That ramp-up is itself a visible stall, even with no timer pause at all. So in render, when the pause point is reached, stopTriggered is still set so the check runs only once per pass. Only when hoverDuration is greater than 0 does the code switch to AUTOROTATION and reset the ramp. With 0, the UFO simply continues along the route on its current ramp, and its spin keeps adding 2.5 per frame.

Some examples. With the default, the path through the code is unchanged: the state goes to AUTOROTATION, a task is scheduled for 2000 ms, and the speed ramp restarts once the task sets NORMAL. With the setter called with 5000, the hover lasts five seconds instead of two. With 0, innerTime crosses 0.63 without any state change and no timer task is created.

One edge case is a setter call during a pause: the task already on mTimer keeps its scheduled time, and the new value applies to the next pass. The field is read only in render and in currentStateChanged when the state becomes AUTOROTATION, both of which happen on the render thread. So I do not need extra synchronisation beyond what the class already has. The file header states the fixed 2000 ms and has to be reworded to describe the configurable duration and the skip case. A test should pin down three things: a negative value throws, the default still produces one AUTOROTATION per pass, and a value of 0 leaves the state NORMAL all the way through a pass.

@@ -4,7 +4,8 @@
  * SCALE, sets shared BezierPath and BezierRoute options and builds the route; the constructor
  * places the model at the route start. At route time 0.63, RotateState switches to AUTOROTATION,
  * which freezes progress and speeds the spin. This object, as its listener, then schedules a task
- * that restores NORMAL 2000 ms later. Passing time 1 resets the run and calls
+ * that restores NORMAL after the hover duration, 2000 ms unless changed; a duration of 0 skips
+ * the pause. Passing time 1 resets the run and calls
  * setResetPosition(true) without drawing.
  */
 package com.drarevan.lwp.bluesky.object;
@@ -51,6 +52,10 @@
      */
     private static final Timer mTimer = new Timer(true);
     RotateTimerTake mTimerTask;
+    /**
+     * How long, in milliseconds, the pause at stoppedRate lasts. 0 skips the pause.
+     */
+    private long hoverDuration = 2000;
 
     private float innerTime = 0;
     private int level = 0;
@@ -121,9 +126,12 @@
                 // With AUTOROTATION set, getSpeed returns 0, so innerTime holds near 0.63 until
                 // the timer task sets NORMAL. stopTriggered limits this to one pause per pass.
                 if (innerTime >= stoppedRate && !stopTriggered) {
-                    mState.setCurrentState(RotateState.AUTOROTATION);
                     stopTriggered = true;
-                    accelaratedSpeed = 0f;
+                    // A hover duration of 0 skips the pause and keeps the current speed ramp.
+                    if (hoverDuration > 0) {
+                        mState.setCurrentState(RotateState.AUTOROTATION);
+                        accelaratedSpeed = 0f;
+                    }
                 }
                 float rate = bezierRoute.getRate(level, innerTime);
                 translate.set(bezierRoute.getPosV(level, rate));
@@ -167,9 +175,20 @@
         if (state == RotateState.AUTOROTATION) {
             mTimerTask = new RotateTimerTake();
             // Each entry into AUTOROTATION schedules a fresh task on the shared timer.
-            mTimer.schedule(mTimerTask, 2000);
-        }
-
+            mTimer.schedule(mTimerTask, hoverDuration);
+        }
+
+    }
+
+    /**
+     * Sets how long the UFO hovers at route time stoppedRate, in milliseconds. 0 disables the
+     * pause; a pause already in progress keeps its scheduled end.
+     */
+    public void setHoverDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hover duration must not be negative: " + millis);
+        }
+        hoverDuration = millis;
     }
 
     class RotateTimerTake extends TimerTask {
